The shared list helpers for the enterprise screen tests see less than they claim. Asking for a row below the laid-out height dies with a bare null pointer error, as does asking for a position the list does not have. The failed load-more check promises page 2 both times, yet it only looks at the retry and never at what the rows show. Any existing row should be reachable, scrolling if needed, and a missing one should fail with a clear message. The load-more check should verify both requests and that rows already shown survive.

The row helper measures the list at exactly 1080 by 1920, lays it out, and dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only keeps views for the rows it has laid out, so for anything further down that call returns null and the line throws. The comment above the line says as much. It is a known trap rather than a surprise, but it still limits what a test can look at.

Two different mistakes end in the same null pointer error. One is a perfectly valid position that happens to sit below the fold, which is the helper's shortcoming. The other is a position the adapter does not have, which means the screen or the test is wrong. Somebody reading the failure cannot tell which it is, so I want the first to work and the second to say what was asked and how long the list is.

Take a list of 30 rows, each 200 pixels high. At 1920 pixels, positions 0 to 9 get a view, the last of them partly cut off. Today row(rv, 12) gets null and throws. With the new lines the first lookup is still null, the list scrolls to 12, is laid out again, and the second lookup returns the holder. Asking for row 30 of the same list throws the same bare error today; afterwards it fails with "No row 30 in a list of 30".

The tempting alternative is simply a much taller layout, say ten times the height. That only moves the limit, and it binds many rows at once, which is not how a screen shows them. Scrolling keeps the 1080 by 1920 size and works for any length. I also keep the plain lookup first and scroll only when it finds nothing, so a row that fits is returned from the same layout as today.

That ordering matters for the existing callers. I know of tests that take row 0 of ordinary lists and row 3 of a grid, and click on them or read their texts. If those rows fit, which they must for the tests to work now, they never reach the scrolling branch. The only additions on their path are the range check and the null checks on the holder, which a position that has a view satisfies.

There is one side effect to state openly: after reaching a row further down, the list stays scrolled. Scrolling back would recycle the very view the caller has just been given, so I leave it and say so in the Javadoc. A later call for row 0 then finds no holder, scrolls up, and succeeds by the same route.

The second weakness is in failedLoadMoreAsksForPageTwoAgain. Its Javadoc says the failing load-more and the retry must both ask for page 2. The code waits for two requests, waits for the toast, prepares the reply, triggers the retry, waits for three requests, and only then compares the page parameter. The page the failed attempt asked for is never compared with anything.

That gap lets a real paging mistake through. Suppose a screen sends page=1 on its first load-more and moves its counter on even though the request failed. The retry then sends page=2, the single assertion holds, and the reply's row brings the count to two, so the check passes. With the page also compared after the toast, the same screen fails at once, because "2" is expected and "1" is what it sent.

I read the page after waitToast rather than right after the count reaches two. The toast is what the user sees when the failure has been handled, so by then the failing request has certainly gone out and the screen has reacted to it. The existing assertion already relies on replies.find giving the newest request for the path, since the opening request presumably asks for page 1; I use it the same way and should confirm that it also returns requests that were made to fail.

The rows themselves are the other blind spot. The check ends at count(rv) == 2, which is the adapter's item count and says nothing about content. A screen that blanks the first row when the load fails, or that puts the new row above the old one, still has two items. If a failure clears a list, a one-row reply leaves the count at one and the last wait runs out, which is a poor way to learn that the failure step was at fault.

So I want to remember the visible texts of every row before the first load-more and compare them after the failure, then compare the leading rows again after the retry. With a first page whose one row shows "A" and a retry that brings "B", the remembered value is [[A]], the value after the failure must be [[A]], and the first part of [[A], [B]] must still equal it. A screen that inserts on top gives [[B], [A]] and fails, though its count is two.

Comparing texts rather than view objects is deliberate. RecyclerView is free to recycle and rebind holders between layouts, so identity would be fragile, whereas the text is what the user reads. The helper knows nothing of the row layouts of the individual screens, so it walks the view tree and collects every TextView instead of asking for ids. Hidden views are skipped, because a placeholder nobody sees should not make the comparison fail. Going through row also means that each position must really produce a view.

The stricter check is used by the alarm list test and the review records test that I know of. Both should hold if their screens behave as the Javadoc demands, though I have to run them. A row showing a ticking relative time would be the one innocent reason for a mismatch; that is probably not the case for either list, but it is the first thing to look at if one fails. The names, parameters and the existing waits stay, so neither caller has to change.

If I wanted to pin the helpers themselves, three cases would do: a long list where a row past the first screenful can be read and row 0 read again afterwards, a position equal to the item count that fails with the message, and a deliberately wrong screen that asks for page 1 on the failed attempt. The collecting and layout helpers stay private, since only this class needs them now, and the header comment should describe what the helpers promise after the change.

@@ -2,14 +2,16 @@
  * Base class for the enterprise screen tests. Before each test it stores the Hawk values an
  * enterprise login leaves and creates a fresh Replies backend. After each test it waits for
  * requests to finish and tears down every screen it opened. Subclasses must start screens through
- * open so that they are recorded for teardown. Small helpers read texts, lay out lists, wait for
- * toasts or conditions, and check that a failed load-more can be retried for the same page.
+ * open so that they are recorded for teardown. Small helpers read texts, find any row of a list,
+ * wait for toasts or conditions, and check that a failed load-more leaves the shown rows alone and
+ * can be retried for the same page.
  */
 package com.ralraro.company;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.orhanobut.hawk.Hawk;
@@ -17,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -101,43 +104,102 @@
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The row at a position, after laying the list out as the screen would. */
-    protected static View row(android.support.v7.widget.RecyclerView rv, int position) {
+    /** Lays a list out at the size of a full screen. */
+    private static void layOut(android.support.v7.widget.RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        // findViewHolderForAdapterPosition returns null for a row that does not fit in the
-        // laid-out 1920-pixel height, which would make this line throw.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row at a position, after laying the list out as the screen would. A row that does not
+     * fit in the laid-out height is scrolled to, and the list stays scrolled there. A position the
+     * list does not have fails the test.
+     */
+    protected static View row(android.support.v7.widget.RecyclerView rv, int position) {
+        int size = count(rv);
+        Assert.assertTrue("No row " + position + " in a list of " + size,
+                position >= 0 && position < size);
+        layOut(rv);
+        android.support.v7.widget.RecyclerView.ViewHolder holder =
+                rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows inside the laid-out 1920-pixel height have a view, so bring this one in.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        Assert.assertNotNull("No view for row " + position + " in a list of " + size, holder);
+        return holder.itemView;
     }
 
     protected static int count(android.support.v7.widget.RecyclerView rv) {
         return rv.getAdapter().getItemCount();
     }
 
+    /** The visible texts of every row of a list, in the order of the rows. */
+    private static List<List<String>> rowTexts(android.support.v7.widget.RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            // Read at once: reaching a later row may recycle the view of this one.
+            List<String> texts = new ArrayList<>();
+            addTexts(row(rv, i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Adds the texts of a view and the views inside it, leaving out hidden ones. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            texts.add(text(v));
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The page parameter of the request found for a path. */
+    private String pageAsked(String path) throws Exception {
+        return replies.find(path).getRequestUrl().queryParameter("page");
+    }
+
     protected static void waitFor(java.util.concurrent.Callable<Boolean> c) throws Exception {
         Backend.waitFor(c);
     }
 
     /**
      * After the first page of the list at path has shown one row: a load-more that fails, then one
-     * that gets the reply, must ask for page 2 both times and add the row.
+     * that gets the reply, must ask for page 2 both times and add the row. The rows shown before
+     * must keep their texts and their place through both.
      */
     protected void failedLoadMoreAsksForPageTwoAgain(Activity a, android.support.v7.widget.RecyclerView rv,
                                                      String path, String reply) throws Exception {
         com.scwang.smartrefresh.layout.SmartRefreshLayout srl = a.findViewById(com.ralraro.commonframe.R.id.srl_refresh);
+        List<List<String>> firstPage = rowTexts(rv);
         // The first load-more fails, and a count of 2 means the first page load plus this failed
         // attempt.
         replies.fail(path);
         Backend.loadMore(srl);
         waitFor(() -> replies.count(path) == 2);
         waitToast("网络异常，请稍后再试");
+        // The toast means the screen has handled the failure, which must not touch the list.
+        Assert.assertEquals("page of the failed load-more", "2", pageAsked(path));
+        Assert.assertEquals("rows after the failed load-more", firstPage, rowTexts(rv));
         replies.on(path, reply);
         Backend.loadMore(srl);
         // The retry is the third request. It must still ask for page 2, which shows the failure
         // did not advance the page counter, and its row brings the list to two.
         waitFor(() -> replies.count(path) == 3);
-        org.junit.Assert.assertEquals("2", replies.find(path).getRequestUrl().queryParameter("page"));
+        Assert.assertEquals("page of the retried load-more", "2", pageAsked(path));
         waitFor(() -> count(rv) == 2);
+        // The new row comes after the rows of the first page, which stay as they were.
+        Assert.assertEquals("first rows after the retried load-more", firstPage,
+                rowTexts(rv).subList(0, firstPage.size()));
     }
 }
